Whether an action item may show its title next to its icon is decided from a configuration-dependent resource, but the item reads that flag only once, when it is constructed. If the activity handles rotation itself, the view survives the change and keeps the old decision. An item that hid its text in portrait stays icon-only in landscape, where text is allowed, and the reverse also happens. Its long-click toast and text reporting follow that stale state. After a configuration change the item should re-evaluate the flag and show or hide its title to match.

The view decides title visibility in updateTextVisibility. The title button is shown when its text is non-empty and there is room. There is room when the icon button has no drawable, or when the item shows text as action and either allowTextWithIcon or hasIcon is true. hasIcon is never assigned in this class, so in practice the second branch comes down to showsTextAsAction() && allowTextWithIcon.

allowTextWithIcon is set in exactly one place. The constructor calls ThemeUtils.getBoolean(context, ThemeResources.bool.actionMenuAllowTextWithIcon). A boolean resource like this is probably qualified by screen width or orientation. That is the whole point of reading it from resources instead of hard-coding it: a narrow portrait bar has no room for icon plus text, and a wide landscape bar does. Once the constructor has run, the field never changes.

When an activity lets the system recreate it on rotation, this does no harm, because a new view gets constructed and reads the new value. When the activity declares configChanges and handles the rotation itself, the same view instance stays. Its resources now answer differently, but the field still holds the portrait answer. Nothing in the class reacts to configuration changes, so the item keeps hiding or showing its title according to the orientation it was created in.

Here is a concrete case. Take an item with an icon, showsTextAsAction() true and the title "Search". Assume the resource is false in portrait and true in landscape. In portrait, hasRoom is false || (true && (false || false)), which is false, so the title button is GONE. After a self-handled rotation the code still computes false, and the title stays GONE although landscape allows it. isTextShown() keeps returning false, so hasText() and isTextOnly() both report no text. A long click still pops the title toast, even though there would have been room to show the title. Run the same case the other way round and a landscape-created item keeps its text after rotating to portrait, where it likely crowds the bar.

The second example is an item without an icon. Its iconButton.getDrawable() is null, so hasRoom is true whatever the flag says, and the title shows in both orientations before and after the fix. The fix should leave that case alone, and it does, because only the flag is refreshed and the rule in updateTextVisibility stays as it is.

The natural hook is View.onConfigurationChanged. The framework calls it on every view in the hierarchy after it has updated the resources, so getContext() at that point resolves the boolean for the new configuration. I will override it and call super first. Then I re-read the flag. If the value has not changed I return early, so a configuration change that has nothing to do with width, such as a keyboard or locale change, costs one resource lookup and nothing more. If it has changed, I store it and run updateTextVisibility again.

I considered re-reading the resource inside updateTextVisibility on every call instead. That works, but it puts a resource lookup on the setItemData path, which runs twice per binding and probably for every item each time the menu is rebuilt. It also would not fix a view that is already bound, because nothing calls updateTextVisibility on rotation. The stale visibility would remain until the menu happened to rebind. Reacting to the configuration event is the point where the input really changes, so that is where the refresh belongs.

The constructor and the new override need the same lookup, so I move it into a small private static helper that takes a Context. Both sites then read the same resource in the same way, and they cannot drift apart if the resource id ever changes. The constructor keeps its behaviour exactly and assigns the helper's result. I also reword the comment above that assignment, and the comment on the field, to say that the value depends on configuration and is refreshed there.

The override must tolerate being called early. updateTextVisibility dereferences titleButton, iconButton and menuItemData without checks. The buttons are found in onFinishInflate, and the item arrives in setItemData. A configuration change could be dispatched to a view that is attached but not yet bound, and then it would throw. So the refresh only runs when all three are present. The new flag is still stored in every case, so a later setItemData computes visibility with the current value. That guard is not a general hardening of the class. It only covers the new entry point.

API levels need care too. View.onConfigurationChanged exists from API 8, and the framework dispatches it to views only from that level. I annotate the override with @TargetApi(8), in the same way the file already marks its API 14 overrides. On older releases the method is simply never invoked, so those devices keep the constructor's value, which is today's behaviour. A comment in the method says so, so that nobody adds a version check around the super call for no reason.

Layout follows on its own. When the title visibility flips, titleButton.setVisibility requests a layout that travels up to the action menu. The menu then probably remeasures and reads hasText() and isTextOnly() again, which now answer correctly. onMeasure here is unaffected. Its widening logic depends only on maxWidth and the incoming spec, so a wider measured width from the visible title simply means the second measure pass is skipped. I do not try to refresh maxWidth. It comes from the AttributeSet, which can no longer be resolved after construction, and nothing about this problem involves it.

Several things stay as they are. The visibility rule itself is unchanged, including the inert hasIcon term, and so are the click and long-click wiring, the toast placement and setItemData. setItemData keeps its two calls to updateTextVisibility. The first one reads whatever text the title button held before, but the second overrides it right away, so it produces no visible wrong state and is outside this fix.

A test should bind an item with an icon and text-as-action, then switch the boolean resource between configurations and dispatch a configuration change to the view. It should assert that the title button goes from GONE to VISIBLE, and that isTextShown(), hasText() and isTextOnly() follow. It should check the reverse direction as well. A second case should dispatch a configuration change before inflation and before setItemData, confirm that nothing throws, and confirm that a later binding uses the new flag. A third case should confirm that an icon-less item keeps its title across the change, and that an unchanged flag leaves visibility untouched.

The change is contained. It adds one import for Configuration and one private helper. The constructor uses the helper, and the new override refreshes the flag. No public name or signature changes, so callers that construct the view, bind items or query hasText() get what they get today until the configuration actually changes.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -52,6 +53,7 @@
 
     private MenuModel.ItemInvoker       menuCallback;
     private CharSequence title;
+    // Depends on the current configuration; refreshed in onConfigurationChanged
     private boolean      allowTextWithIcon;          // True to allow the title to appear even if the icon is present
     private boolean      hasIcon;
     private int          maxWidth;
@@ -82,8 +84,8 @@
     public ActionMenuItemView (Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
 
-        // Obtain information
-        allowTextWithIcon = ThemeUtils.getBoolean(context, ThemeResources.bool.actionMenuAllowTextWithIcon);
+        // Obtain information (configuration dependent, re-read in onConfigurationChanged)
+        allowTextWithIcon = readAllowTextWithIcon(context);
 
         // Read attributes
         TypedArray a = context.obtainStyledAttributes(attrs, ThemeResources.styleable.ActionMenuItemView, 0, 0);
@@ -117,6 +119,42 @@
         if (specMode != MeasureSpec.EXACTLY && maxWidth > 0 && measuredWidth < targetWidth) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
+    }
+
+
+
+    /**
+     * onConfigurationChanged{@inheritDoc}
+     */
+    @Override
+    @TargetApi(8)
+    protected void onConfigurationChanged (Configuration newConfig) {
+        // The platform dispatches this to views only from API 8, so older releases keep the
+        // value read at construction.
+        super.onConfigurationChanged(newConfig);
+
+        // Whether text may sit next to an icon depends on the configuration (typically the
+        // screen width), so a rotation handled by the activity itself must re-read it.
+        final boolean allow = readAllowTextWithIcon(getContext());
+        if (allow == allowTextWithIcon) {
+            return;
+        }
+        allowTextWithIcon = allow;
+
+        // Nothing to refresh until the children are inflated and an item is bound; a later
+        // setItemData picks up the new value.
+        if (titleButton != null && iconButton != null && menuItemData != null) {
+            updateTextVisibility();
+        }
+    }
+
+
+
+    /**
+     * Read whether the title may appear next to the icon for the current configuration
+     */
+    private static boolean readAllowTextWithIcon (Context context) {
+        return ThemeUtils.getBoolean(context, ThemeResources.bool.actionMenuAllowTextWithIcon);
     }
 
 
